The job-list parser only understands responses whose "data" value is an array of jobs. A job-detail response that carries one job object under "data" makes parsing fail with a JSONException, so that job is never saved through the job DAO. Meanwhile getDataHolder() always returns null, because nothing ever fills the single-job holder. The parser should accept a single job object under "data", save it like any listed job, and hand it back through getDataHolder(). Callers also need a way to tell which shape the last response had. Array responses must behave exactly as they do today.

Today initialize() checks that "data" is present and not JSON null, then calls jsonBaseObj.getJSONArray(JOB_DATA) without looking at what the value actually is. For an array this works: it assigns a fresh mJobList, converts each element with getJobHolder(), and saves the whole batch with mJobDao.createOrUpdateAll(mJobList). For any other value, getJSONArray throws a JSONException, and that exception leaves initialize().

The holder accessors point to a gap. getDataHolder() returns mJobHolder, but mJobHolder is initialised to null and never assigned, so it always answers null. The single-holder accessor belongs to the parser's contract, yet this parser has no way to fill it. A response that describes one job is exactly the case it should cover, and today that case is a hard failure.

Take the input {"data":{"_id":"j1","title":"Salsa"}}. At present jsonBaseObj.has(JOB_DATA) is true and isNull is false, so getJSONArray(JOB_DATA) runs and throws because the value is an object. mJobList keeps whatever it held before, nothing is saved, and the caller gets an exception. With the new lines the value is read with get(JOB_DATA). Because it is a JSONObject, it is converted once with getJobHolder(). mJobHolder becomes that holder with id "j1" and title "Salsa". mJobList becomes a one-element list holding the same holder, the list is saved through createOrUpdateAll, and the single-job flag is set to true.

Now take {"data":[{"_id":"a"},{"_id":"b"}]}. Today this yields a two-element mJobList with ids "a" and "b", saved in one call, and mJobHolder stays null. Under the new lines the value is not a JSONObject, so the array path runs. It first assigns a fresh mJobList exactly as before, then converts the elements in order and saves the batch once at the end. It also sets mJobHolder to null and the flag to false. The list, the save and getDataHolder() returning null are therefore all the same as today for an array-only caller.

I branch on the runtime type of the value rather than trying getJSONArray and falling back on failure. The getJobHolder() user block already uses catch-and-fall-back for a string-or-object field, but here a try/catch around the array path would also swallow JSONExceptions raised by malformed array elements. It would then retry them as an object, which is wrong. An instanceof check on the value from get() states the intent directly and leaves the exception behaviour of the array path alone.

Values that are neither object nor array still fail. For those I keep calling jsonBaseObj.getJSONArray(JOB_DATA) in the else branch instead of adding a new error. A string or number under "data" therefore raises the same JSONException as before, so an unknown shape is still reported to the caller the same way and is not silently accepted.

For the single-object case I deliberately fill mJobList as well as mJobHolder. Holding the job in a one-element list lets getDataList() and getDataHolderAt(0) serve a detail response too. It also lets me reuse createOrUpdateAll rather than reaching for a single-item DAO method I have not confirmed exists. I only know the batch call is available, because this file already uses it.

I move the work into two private helpers, one per shape, so that initialize() stays a short dispatch. The array helper keeps the original order of effects. It assigns mJobList before the loop, so an exception on a later element still leaves a partially filled new list in place, as it does now. It saves only after every element has converted, so a bad element means none of the batch is saved.

The single-object helper converts first and assigns afterwards. If getJobHolder() throws, for instance because "danceStyle" is not an array, the previous mJobList, mJobHolder and flag stay as they were and nothing is saved. That matches the all-or-nothing promise the array path already makes about saving.

mJobHolder must be cleared on every array response. Otherwise a detail response followed by a list response would leave getDataHolder() returning the stale detail job. The new flag needs the same treatment. Callers need that flag, exposed through a small public boolean accessor, to tell the two shapes apart, because a one-element array and a single object both produce a one-element list. Before any data is parsed, or after a response whose "data" is absent or JSON null, the flag keeps its previous value. The same already holds for mJobList, and the field comments say so.

The early return for a body holding the literal text null, and the has/isNull guard, stay as they are. An empty object {"data":{}} is treated as a single job. getJobHolder() sets no fields, so an empty holder is stored and saved, just as an empty element inside an array is today. I do not invent validation for that case.

getModelsCount() returns mCount, which is probably set by the base parser's initialize() from the response rather than here. I leave it untouched, so for a single-object response it reports whatever the base parser counted. The comments describe only what this file controls.

The file header, the mJobList field comment and the getDataHolderAt() comment all describe "data" as an array only, or imply a list is the sole result. Those become false, so I reword them to cover the object shape. I also document mJobHolder, the flag and getDataHolder(). The static getJobHolder() is unchanged, so the other parsers that call it directly keep getting the same holders, and the list fragment that builds this parser keeps getting the same list.

Tests should pin down several cases. An object under "data" yields a one-element list, a non-null getDataHolder() equal to that element, a true flag and one save. An array yields the same list as today, a null getDataHolder() and a false flag. A detail response followed by an array response clears the holder. A string under "data" still throws JSONException. A failing conversion in the object case leaves the earlier state and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Parses a job-list response into job holders and saves the whole batch through the job DAO.
  * initialize() reads the "data" array, converts each element with the static getJobHolder() and
- * keeps the list for the list accessors. getJobHolder() accepts the job's user either as a nested
- * object or as a plain id string, and it keeps dance styles as a list rather than joining them.
+ * keeps the list for the list accessors. A job-detail response whose "data" is a single job object
+ * is accepted too: that job is saved, kept as the single data holder and also as a one-element
+ * list. getJobHolder() accepts the job's user either as a nested object or as a plain id string,
+ * and it keeps dance styles as a list rather than joining them.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -53,12 +55,20 @@
     public static final String JOB_CITY = "city";
 
     /**
-     * Null until a response with a non-null data array is parsed; each such response then replaces
-     * it.
+     * Null until a response with a non-null data array or data object is parsed; each such response
+     * then replaces it. A data object gives a list holding just that job.
      */
     ArrayList<DWMJobHolder> mJobList;
 
+    /**
+     * The job of the last single-object response; reset to null whenever a data array is parsed.
+     */
     DWMJobHolder mJobHolder = null;
+
+    /**
+     * True when the last parsed data value was a single job object, false after a data array.
+     */
+    boolean mSingleJobResponse = false;
 
     DWMJobDao mJobDao;
 
@@ -82,21 +92,59 @@
 
         if (jsonBaseObj.has(JOB_DATA) && !jsonBaseObj.isNull(JOB_DATA))
         {
-
-            JSONArray jsonArray = jsonBaseObj.getJSONArray(JOB_DATA);
-            mJobList = new ArrayList<DWMJobHolder>();
-
-            for (int iLoop = 0; iLoop < jsonArray.length(); iLoop++)
-            {
-                JSONObject jsonObj = jsonArray.getJSONObject(iLoop);
-
-                mJobList.add(getJobHolder(jsonObj));
-            }
-            // The batch is saved once, after all elements have converted; a JSONException on any
-            // element propagates first, so none of them are saved.
-            mJobDao.createOrUpdateAll(mJobList);
-        }
-
+            // A job-detail response carries a single job object under "data" instead of an array;
+            // any other non-array value still fails in getJSONArray as before.
+            Object jsonData = jsonBaseObj.get(JOB_DATA);
+            if (jsonData instanceof JSONObject)
+            {
+                parseSingleJob((JSONObject) jsonData);
+            }
+            else
+            {
+                parseJobArray(jsonBaseObj.getJSONArray(JOB_DATA));
+            }
+        }
+
+    }
+
+    /**
+     * Converts every element of a data array and saves the batch. The single job holder is cleared,
+     * since an array response names no single job.
+     */
+    private void parseJobArray(JSONArray jsonArray) throws IOException, JSONException
+    {
+        mJobList = new ArrayList<DWMJobHolder>();
+        mJobHolder = null;
+        mSingleJobResponse = false;
+
+        for (int iLoop = 0; iLoop < jsonArray.length(); iLoop++)
+        {
+            JSONObject jsonObj = jsonArray.getJSONObject(iLoop);
+
+            mJobList.add(getJobHolder(jsonObj));
+        }
+        // The batch is saved once, after all elements have converted; a JSONException on any
+        // element propagates first, so none of them are saved.
+        mJobDao.createOrUpdateAll(mJobList);
+    }
+
+    /**
+     * Converts a single job object, keeps it as the data holder and as a one-element list, and saves
+     * it. The job is converted before any field is replaced, so a JSONException leaves the earlier
+     * list and holder in place and saves nothing.
+     */
+    private void parseSingleJob(JSONObject jsonObj) throws IOException, JSONException
+    {
+        DWMJobHolder jobHolder = getJobHolder(jsonObj);
+
+        ArrayList<DWMJobHolder> jobList = new ArrayList<DWMJobHolder>();
+        jobList.add(jobHolder);
+
+        mJobList = jobList;
+        mJobHolder = jobHolder;
+        mSingleJobResponse = true;
+
+        mJobDao.createOrUpdateAll(mJobList);
     }
 
     /**
@@ -222,7 +270,8 @@
     }
 
     /**
-     * Throws if no list has been parsed yet, since mJobList is still null.
+     * Throws if no list has been parsed yet, since mJobList is still null. After a single job
+     * response, position 0 holds that job.
      */
     @Override
     public DWMBaseHolder getDataHolderAt(int pos)
@@ -236,10 +285,23 @@
         return mJobList;
     }
 
+    /**
+     * Returns the job of the last single-object response, or null if none was parsed or a data
+     * array came after it.
+     */
     @Override
     public DWMBaseHolder getDataHolder()
     {
         return mJobHolder;
     }
 
+    /**
+     * True when the last parsed data value was a single job object, in which case getDataHolder()
+     * returns that job; false before any data is parsed and after a data array.
+     */
+    public boolean isSingleJobResponse()
+    {
+        return mSingleJobResponse;
+    }
+
 }
